The feedback screen's category dropdown is never filled from the category list. The code already builds that list in the current language and in the default wording, and drops the voice-search entry from both, but then throws both away. The dropdown should show the localized choices without voice search.

Callers should also be able to open the screen on a chosen category by passing its default-wording name in an optional intent extra, FEEDBACK_CATEGORY_KEY. Launches without the extra must behave as today, apart from the filled dropdown.

Today onCreateBase builds two lists from the string array behind mChoicesResId. curLocaleCategories is read from the activity's own resources. enLocaleCategories is read through a context whose configuration copy has Locale.ROOT, which resolves the default, unlocalized strings. It then looks up the voice-search category name in both wordings and calls List.remove(Object) on each list. Both lists are locals, and the method ends right after the two removals, so all of that work is dropped. In onCreate, mFeedbackDropdown is bound and gets a click path from mFeedbackDropdownSelector, but nothing in these methods ever gives it an adapter. Whatever choices the spinner shows come from elsewhere, probably the layout, and would still include voice search.

The missing piece is to keep those two lists and hand the localized one to the spinner. The second list is the reason the code goes to the trouble of building a root-locale context. A name that does not change with the display language is what a caller can reliably pass in, and what a report can reliably carry. So the feature has two halves. The dropdown shows the filtered localized choices. An optional intent extra, FEEDBACK_CATEGORY_KEY, names a category in the unlocalized wording, and the dropdown starts on it. I also expose getSelectedCategoryEnglishName so the send path can later read the selection in a language-independent form. It is public, but nothing calls it yet, and the send listener is outside this class.

Pairing by position only works if the two lists stay aligned after the voice-search entry is removed. Today the removal works by value. If a translation happens to lack the voice-search string, or spells it differently from getString's result, one list shrinks and the other does not. Every later index would then point at the wrong unlocalized twin. So I change the removal to work by index. I look up the position of the unlocalized voice-search name first, fall back to the localized name's position, and remove that one index from both lists, but only if it lies inside both. This still drops only the first match, and leaves both lists whole when neither name is present. That is the same promise the old comment made, so the comment is rewritten rather than dropped.

There is one more alignment hazard: a translated array with a different number of entries than the default one. Position pairing is meaningless in that case. I let mEnglishCategories fall back to a copy of the localized list when the sizes differ. The dropdown still works, and the preselection lookup can still match by localized name, which I try after the unlocalized one.

For the lists themselves I use two public fields, mCategories and mEnglishCategories. They start as empty ArrayLists, so nothing sees null if a lookup runs before onCreateBase has filled them. The activity's existing fields are all public and use the m prefix, so the new ones follow that style. The extra key is a public static final String whose value matches its name, the same convention as the existing "FEEDBACK_METADATA_KEY" literal. Here it is a constant, because callers have to spell it.

The dropdown setup goes into its own private method, called from onCreate after the cancel button is wired and before the URL line is filled. onCreate is already long, and the adapter, the extra lookup and the saved-state check read better together. The adapter is a plain ArrayAdapter over mCategories, using the platform simple_spinner_item and simple_spinner_dropdown_item layouts, since the file has no custom row layout I could point to. Whether those stock rows match the echo styling still has to be checked against the layout. If the layout already supplies entries, the adapter replaces them, which is the intended effect since those would include voice search.

Preselection applies only when savedInstanceState is null. The spinner has an id, so after a rotation or process restart it restores its own selected position. That restore runs after onCreate, so calling setSelection again would at worst be overwritten. More importantly, on a recreate the user's own choice should win over the launch extra, and skipping the extra makes that explicit. The extra is read with IntentUtils.safeGetStringExtra, from the same helper class already used for the metadata parcelable. It tolerates a malformed intent instead of throwing.

Matching trims the requested name and compares case-insensitively, first against mEnglishCategories and then against mCategories. A null, empty, or unknown name returns -1, and the spinner keeps its default first position. That is exactly the launch behaviour of every caller today. The bookmarks presenter builds a plain Intent for FeedbackActivityEcho and sets no such extra, so it gets the filled dropdown with the first choice selected and nothing else changes for it.

I considered an alternative: a selection listener that stores the chosen index in a field. The spinner already knows its position through getSelectedItemPosition, so a listener would only add a second source of truth to keep in sync across restores. The getter reads the position directly, and returns null when the spinner is unbound, has no selection, or the position falls outside the unlocalized list.

An example with made-up contents. Suppose the unlocalized array is General, Voice Search, Bookmarks, Reading, and the localized array is the same four entries translated, in the same order. Today both local lists lose their second entry and are discarded, and the spinner gets nothing from this code. With the change, mCategories holds the three translated names and mEnglishCategories holds General, Bookmarks, Reading. An intent carrying FEEDBACK_CATEGORY_KEY "bookmarks " trims to "bookmarks", matches index 1 case-insensitively, and the dropdown opens on the translated Bookmarks. getSelectedCategoryEnglishName then returns Bookmarks.

Second case: the localized array has only three entries because voice search was never translated. The unlocalized index of Voice Search is 1. That index exists in both lists, so both lose position 1 and end up with two and three entries. The sizes differ, so mEnglishCategories becomes a copy of the localized list. An extra of "Reading" then meets only localized names, in the unlocalized pass as well. It matches only if the translation happens to be spelled "Reading", and otherwise returns -1 and leaves the first entry selected. This is a safe degradation rather than a wrong pairing.

Three comments become stale and are corrected. The file's opening block says onCreateBase reads the feedback data and onCreate binds views and fills the URL line; it now also mentions the category choices being prepared and the dropdown being filled. The note at the top of onCreate says onCreateBase must come first because of the content view and mFeedbackData; it now also needs the category lists. The Javadoc on mChoicesResId gains a line saying the voice-search entry is left out of the dropdown. The only new import is ArrayAdapter.

A test should pin down several things. With the voice-search string present in both wordings, the dropdown count is one less than the array length. An unknown or missing extra leaves position 0. A known unlocalized name selects the matching position regardless of case and surrounding spaces. A recreate with saved state keeps the user's selection instead of reapplying the extra. The getter returns the unlocalized twin of the selected row.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: onCreate first calls onCreateBase, which starts the browser process
  * synchronously, sets the layout, wires the send button, builds a FeedbackCollector from intent
- * metadata and reads its FeedbackData. onCreate then binds the remaining views and fills the URL
- * line from that data, so it depends on onCreateBase having run. onResume re-reads the feedback
+ * metadata, reads its FeedbackData and prepares the category choices. onCreate then binds the
+ * remaining views, fills the category dropdown from those choices and fills the URL line from
+ * that data, so it depends on onCreateBase having run. onResume re-reads the feedback
  * data and shows a friendly name for its URL. The collector and data fields are the state these
  * three methods share.
  */
@@ -23,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +79,24 @@
    */
   public final int mActivityLayoutId;
   /**
-   * String-array resource holding the feedback category choices.
+   * String-array resource holding the feedback category choices. The voice-search entry is left
+   * out of the dropdown.
    */
   public final int mChoicesResId;
+  /**
+   * Optional intent extra naming, in the default unlocalized wording, the feedback category that
+   * the dropdown should start on. A missing or unknown name leaves the first category selected.
+   */
+  public static final String FEEDBACK_CATEGORY_KEY = "FEEDBACK_CATEGORY_KEY";
+  /**
+   * Category choices in the current locale, without the voice-search entry. Filled by
+   * onCreateBase and shown by the dropdown.
+   */
+  public List<String> mCategories = new ArrayList<>();
+  /**
+   * The same choices as mCategories, in the same order, in the default unlocalized wording.
+   */
+  public List<String> mEnglishCategories = new ArrayList<>();
   public Toast mCurrentToast;
 
   /**
@@ -92,8 +109,9 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Must come first: it sets the content view that the lookups below search and sets
-    // mFeedbackData, which is used to fill the URL line.
+    // Must come first: it sets the content view that the lookups below search, sets
+    // mFeedbackData, which is used to fill the URL line, and fills the category lists that the
+    // dropdown shows.
     onCreateBase(savedInstanceState);
     mFeedback = findViewById(R.id.feedback_edit);
     mFeedbackUrl = findViewById(R.id.echo_feedback_url);
@@ -141,6 +159,8 @@
             finish();
           }
         });
+    setUpCategoryDropdown(savedInstanceState);
+
     // Appends to any text the view already shows, with surrounding whitespace trimmed from the
     // URL.
     mFeedbackUrl.append(mFeedbackData.mUrl.trim());
@@ -178,6 +198,62 @@
     }
   }
 
+  /**
+   * Fills the category dropdown with the localized choices and, on a fresh start, selects the
+   * category named by the FEEDBACK_CATEGORY_KEY extra. After a restart the spinner restores its
+   * own selection, so the extra is not applied again.
+   */
+  private void setUpCategoryDropdown(Bundle savedInstanceState) {
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mCategories);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    mFeedbackDropdown.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      return;
+    }
+    String requestedCategory =
+        IntentUtils.safeGetStringExtra(getIntent(), FEEDBACK_CATEGORY_KEY);
+    int index = findCategoryIndex(requestedCategory);
+    if (index >= 0) {
+      mFeedbackDropdown.setSelection(index);
+    }
+  }
+
+  /**
+   * Returns the position of the given category in the dropdown, matching the unlocalized wording
+   * first and then the localized wording, both case-insensitively after trimming. Returns -1 for
+   * a null, empty or unknown name.
+   */
+  private int findCategoryIndex(String category) {
+    if (TextUtils.isEmpty(category)) {
+      return -1;
+    }
+    String trimmed = category.trim();
+    for (int i = 0; i < mEnglishCategories.size(); i++) {
+      if (mEnglishCategories.get(i).equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < mCategories.size(); i++) {
+      if (mCategories.get(i).equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected category in the default unlocalized wording, so that the name is the
+   * same whatever the display language. Returns null when nothing is selected.
+   */
+  public String getSelectedCategoryEnglishName() {
+    int position = mFeedbackDropdown == null ? -1 : mFeedbackDropdown.getSelectedItemPosition();
+    if (position < 0 || position >= mEnglishCategories.size()) {
+      return null;
+    }
+    return mEnglishCategories.get(position);
+  }
+
   /** Common feedback setup: starts the browser, inflates the layout and collects the feedback data. */
   public final void onCreateBase(Bundle savedInstanceState) {
     // The superclass onCreate has to run before setContentView and the view lookups.
@@ -213,10 +289,27 @@
         new ArrayList<>(Arrays.asList(contextEnglish.getResources().getStringArray(mChoicesResId)));
     String curLocaleCategory = getString(R.string.feedback_category_voice_search);
     String enLocaleCategory = contextEnglish.getString(R.string.feedback_category_voice_search);
-    // List.remove(Object) drops only the first entry equal to the voice-search category and leaves
-    // the list unchanged if there is none.
-    curLocaleCategories.remove(curLocaleCategory);
-    enLocaleCategories.remove(enLocaleCategory);
+    // The voice-search entry is found in the unlocalized list, or else in the localized one, and
+    // dropped at that same position from both lists, so that each localized choice keeps its
+    // unlocalized twin at the same index. Only the first match is dropped; without a match both
+    // lists stay whole.
+    int voiceSearchIndex = enLocaleCategories.indexOf(enLocaleCategory);
+    if (voiceSearchIndex < 0) {
+      voiceSearchIndex = curLocaleCategories.indexOf(curLocaleCategory);
+    }
+    if (voiceSearchIndex >= 0
+        && voiceSearchIndex < curLocaleCategories.size()
+        && voiceSearchIndex < enLocaleCategories.size()) {
+      curLocaleCategories.remove(voiceSearchIndex);
+      enLocaleCategories.remove(voiceSearchIndex);
+    }
+    mCategories = curLocaleCategories;
+    // A translation with a different number of entries cannot be paired by position, so the
+    // localized names stand in for the unlocalized ones.
+    mEnglishCategories =
+        enLocaleCategories.size() == curLocaleCategories.size()
+            ? enLocaleCategories
+            : new ArrayList<>(curLocaleCategories);
   }
 
   @Override
